The tape caching pages always come up editable. Whatever opens one for an existing virtual device can show its settings only in widgets that the user may change, and greying them out from outside does not last, because the next action on the page applies the enabling rules again. We want a page that can be switched to view-only: its buttons, combo boxes, spinners and editable text are disabled and stay so when the page handles an action or is initialised by the wizard. Instruction text and scrolling stay usable. Switching back restores normal editing. Pages nobody switches behave as today.

The enabled state of these pages is decided in one place, the abstract setComponentsEnabled that each subclass supplies. The base class runs it from init, once tcd has been swapped for the instance held by the wizard data source, and again from actionPerformed for any event whatever its source. Nothing in either path can say that the page is only being looked at, so a caller who wants to display settings without offering to change them has nothing to ask for.

Doing it from outside is fragile. Suppose a caller walks the page and disables a check box and the spinner that depends on it. As soon as any action reaches actionPerformed, setComponentsEnabled runs, and if the rule says the spinner follows a ticked box, the spinner is live again. The cause is that the rules have the last word. The lock therefore has to belong to the base class and be applied after the rules, each time the base class runs them.

That gives the shape of the change. A small protected method, refreshComponentsEnabled, runs setComponentsEnabled and then, if the page is view-only, disables whatever input is still enabled. Both init and actionPerformed go through it. The public switch is setViewOnly, with isViewOnly to read it back. The flag starts out false, and in that state the new method does nothing beyond the call that stands there now, so a page nobody switches gets the same result from both paths.

I considered passing the flag to the constructor that takes the device, since that is the likeliest place for viewing an existing one. It does not work well: the superclass constructor finishes before a subclass has built its widgets, so there would be nothing to lock yet. I also considered making every subclass test the flag inside its own setComponentsEnabled, but that repeats one condition across all the pages and is easy to forget in the next one. A setter that can be called on a finished page avoids both problems.

Leaving view-only mode needs more than running the rules again. A subclass's rules probably do not touch every widget: a master check box that is always available has no reason to appear in them, and it would stay grey for good. So the page remembers each component that it disabled itself. Switching back enables exactly those, clears the list, and only then runs the rules. That order matters, because a rule may ask whether another widget is enabled, and because a widget whose setting now calls for it to be off must end up off.

Take a page with a ticked check box that no rule touches and a spinner whose rule is to follow the box. Today an action leaves both enabled, and so will an action on a page that is not view-only. After setViewOnly(true), the rules enable the spinner, the lock then disables both, and two components are remembered. A further action enables the spinner through the rule and the lock disables it again, without recording it twice. After setViewOnly(false), both are enabled and the list is empty. If the box is unticked instead, the rule has already disabled the spinner, so only the box is remembered, and switching back leaves the spinner disabled as the rule demands.

What counts as an input needs some care. Disabling everything would grey out the labels and the instruction text that goes through setTextAreaProperties, and a page meant for reading should stay readable. I limit it to buttons, which include check boxes and radio buttons, combo boxes, spinners and text components that are editable. I expect the instruction areas to be set non-editable by the helper, which is worth checking. Scroll bars are skipped outright, because their arrows are buttons too and a locked page still has to scroll. The test for an input is a protected method, so a page with some other kind of widget can extend it.

Any other container is searched recursively, so widgets inside nested panels and scroll panes are found. Combo boxes and spinners are not searched, since Swing passes their enabled state on to their own parts.

One limit remains. EnableTapeCachingPanel has its own actionPerformed that calls setComponentsEnabled directly, and TriggerPanel attaches listeners of its own. With the inputs disabled the user cannot set those off, but filling a combo box from code can fire an event, and a direct call then bypasses the lock. I say so in the comment on the new method, and calling setViewOnly(true) again runs the lock once more. Moving those pages over to the new method can follow separately. The settings object is not touched in any of this, only widget state.

A test should use a small concrete subclass with a box, a dependent spinner, a label and a scroll pane. It should pin that an action and an init both keep the inputs disabled in view-only mode, that the label and scroll bar arrows stay enabled, that switching back restores an input no rule mentions, that a widget off by rule stays off, and that an unswitched page follows its rules alone.

@@ -3,7 +3,8 @@
  * the layout, listeners, enabling rules, heading and the loading of widgets from the data. The
  * device constructor fills the data object it is handed from that device's XML, overwriting what
  * it held, while the no-argument constructor makes a private instance. init then swaps in the
- * wizard data source's instance.
+ * wizard data source's instance. A page can be made view-only: the enabling rules still run, and
+ * the input widgets they leave enabled are then disabled.
  */
 package com.rennonix.ipsan.console.wizard.createlibrary.tapecaching;
 
@@ -17,11 +18,20 @@
 import com.rennonix.ipsan.console.xmlnode.GuiUtil;
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public abstract class TapeCachingPanel extends ActionPanel implements ActionListener {
 
@@ -34,6 +44,10 @@
 	XVirtualDev m_xvd = null;
 
 	final static int DEFAULT_VERTICAL_MARGIN = 8;
+
+	private boolean m_viewOnly = false;
+	// Inputs that view-only mode itself disabled, to be enabled again when the mode is left.
+	private final List<Component> m_lockedInputs = new ArrayList<Component>();
     
 	/**
 	 * With a null bridge this returns before setPanelDefault, and tcd stays null.
@@ -60,7 +74,7 @@
 	    super.init(wizardController);
 	    m_dataSource = (VirtualLibraryDataSource) m_controller.getDataSource();
 	    tcd = m_dataSource.tcd;
-	    setComponentsEnabled();
+	    refreshComponentsEnabled();
 	}
 	
 	public TapeCachingPanel () {
@@ -71,11 +85,11 @@
 	abstract public void initPanel();
 
 	/**
-	 * Any action, whatever its source, just re-runs setComponentsEnabled.
+	 * Any action, whatever its source, just re-runs the enabling rules and the view-only lock.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		e.getSource();
-		setComponentsEnabled();
+		refreshComponentsEnabled();
 	}
 	
 	abstract public void initAction();
@@ -86,6 +100,55 @@
 
 	abstract public String getHeading();
 	
+	/**
+	 * Switches view-only mode on or off. Call it once the widgets are built and loaded; calling it
+	 * again with true locks the inputs anew.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		m_viewOnly = viewOnly;
+		if( !viewOnly ) {
+			// Before the rules run, as they may not cover every input.
+			for( Component comp : m_lockedInputs ) {
+				comp.setEnabled( true );
+			}
+			m_lockedInputs.clear();
+		}
+		refreshComponentsEnabled();
+	}
+
+	public boolean isViewOnly() { return m_viewOnly; }
+
+	/**
+	 * Runs setComponentsEnabled and then the view-only lock. A subclass that calls
+	 * setComponentsEnabled directly bypasses the lock.
+	 */
+	protected void refreshComponentsEnabled() {
+		setComponentsEnabled();
+		if( m_viewOnly ) lockInputs( this );
+	}
+
+	/**
+	 * Tells which widgets view-only mode disables; read-only text is left alone.
+	 */
+	protected boolean isInput(Component comp) {
+		if( comp instanceof JTextComponent ) return ((JTextComponent)comp).isEditable();
+		return comp instanceof AbstractButton || comp instanceof JComboBox || comp instanceof JSpinner;
+	}
+
+	private void lockInputs(Container parent) {
+		for( Component comp : parent.getComponents() ) {
+			if( isInput( comp ) ) {
+				if( comp.isEnabled() ) {
+					comp.setEnabled( false );
+					if( !m_lockedInputs.contains( comp ) ) m_lockedInputs.add( comp );
+				}
+			} else if( comp instanceof Container && !(comp instanceof JScrollBar) ) {
+				// The arrows of a scroll bar are buttons too, and must keep working.
+				lockInputs( (Container)comp );
+			}
+		}
+	}
+
     public boolean hasHeader() { return true;}
     public String getText4Back() { return WizardBaseStr.btnBack_text; }
     public String getText4Next() { return WizardBaseStr.btnNext_text; }
